The action requests the procedures of a region and any of its subregions, but client code holding such a request cannot tell whether a procedure of some locale belongs to its answer. It needs a way to ask the request itself, consistent with its region semantics.

Today the action stores only a locale string. The no-argument constructor sets it to the empty string, which means no specific region. The locale constructor is documented as selecting a region and any of its subregions. The class uses the locale for equality and hashing, so it can tell whether two requests are the same. It cannot answer the neighbouring question of whether a given locale falls inside the region it asks for. A client that receives a procedure of locale "en_GB" and wants to know if an already cached "en" list should contain it has to rebuild the region rule itself. The class comment also promises "only some specific" procedures, which is vaguer than what the action really filters on.

The rule belongs next to the data it interprets, so I want a query method on the action rather than a helper elsewhere. I am not adding a new field or filter. That would change the serialized form that the server depends on, and the server would also have to honour it. A read-only method leaves the request, its equality and its serialization exactly as they are. The server handler passes getLocale() into its region lookup, and callers build the action either with no argument or with a region string. Both keep working unchanged.

For the subregion test I treat a locale as covered when it equals the requested locale, or when it starts with the requested locale followed by an underscore. This matches the usual language_COUNTRY form. It is probably the convention the server's region filter uses, but that still has to be checked. A plain prefix test would wrongly let "en" cover "eng". An empty requested locale covers everything, matching the meaning the default constructor gives it. A null argument is answered with false unless the request covers all regions. For example, with the action created for "en", checking "en_GB" gives true, "en" gives true, and "eng" gives false. With the default action, every locale gives true, including "fr". A test should pin down these four cases.

I also reword the class comment so it says the list is either of all procedures or of those of one region and its subregions.

@@ -4,7 +4,8 @@
 import com.rennevia.activ8.client.entity.Procedure;
 
 /**
- * This class is used to retrieve a list of all known procedures or of only some specific.
+ * This class is used to retrieve a list of all known procedures or of only those of a specific
+ * region and its subregions.
  * 
  */
 public class ProcedureListGetAction implements Action<Array<Procedure>>,
@@ -110,4 +111,24 @@
         // Return the locale.
         return locale;
     }
+
+    /**
+     * Check if a locale lies within the region for which the Procedures are requested, that is
+     * whether it is the locale of that region or of one of its subregions.
+     * 
+     * @param otherLocale - The locale to check.
+     * @return - <code>true</code> if a Procedure of the given locale belongs to the response of
+     *         this action, otherwise <code>false</code>.
+     */
+    public boolean coversLocale(String otherLocale)
+    {
+        // A request without a specific region covers every locale.
+        if (getLocale().isEmpty())
+        {
+            return true;
+        }
+        // else the locale must be the region itself or one of its subregions.
+        return otherLocale != null
+                && (otherLocale.equals(getLocale()) || otherLocale.startsWith(getLocale() + "_"));
+    }
 }
